When a menu action fails with a runtime exception, the failure escapes the action and the user gets no feedback at all. Worse, the main frame's action state and the property frame are not refreshed, although the graph may already have been half changed. If the property frame fails while an undo is being prepared, the main frame can also be left stuck in "from undo" mode. Actions should fail visibly and leave the window consistent: show the user what went wrong and which action it was, and resynchronise the UI afterwards. A failure while a popup menu opens should not break that popup.

Today actionPerformed runs beforeAction, then checks isApplicable, then calls perform. Only when perform returns true does it call refreshActionState and afterAction. Nothing here catches anything. If any of those three steps throws a RuntimeException, it leaves actionPerformed and reaches whatever Swing does with uncaught exceptions on the event dispatch thread. In a desktop app that means, at best, a stack trace on a console the user never sees.

Two kinds of harm follow. First, the user clicked a menu entry, nothing happened, and nothing says why. Second, and worse, the refresh step is skipped. perform may already have changed the graph before it threw, yet the main frame's enabled/disabled states and the property frame keep showing the old picture. Every action's state is then computed from a model that no longer matches. This is a gap in the base class itself, because it is the one place that owns the sequence "prepare, check, perform, refresh" for every action in the application.

There is a narrower flaw in beforeAction too. For UndoAction it sets the frame's from-undo flag to true, calls propFrame.activateOtherFrame(), and only then sets the flag back to false. If activateOtherFrame throws, the reset line never runs and the main frame stays in from-undo mode for whatever comes next. Clearing the flag in a finally block keeps the flag's current rule, set only around activateOtherFrame and cleared afterwards for every action, and makes that rule hold on the failure path as well.

For the main fix I want actionPerformed to wrap its whole sequence in a try block that catches RuntimeException. In the handler it first resynchronises the UI by running refreshActionState and afterAction, the same pair the success path runs. Then it reports the failure in an error dialog. I refresh even when beforeAction or isApplicable was the step that failed, and so the model probably did not change. Refreshing an unchanged model costs little, and I would rather not try to guess how far the sequence got.

The recovery itself can throw. If the property frame is the thing that is broken, afterAction may fail again. I put that pair in its own small private method with its own try block and drop the second exception there. The exception worth showing the user is the first one, and a second failure must not hide it or keep the dialog from appearing.

For the dialog I use JOptionPane.showMessageDialog with ERROR_MESSAGE, which is standard Swing and needs only an import. As the parent I take the event's source when it is a Component. For menu items it is one, and JOptionPane walks up to its window. Otherwise I pass null and the dialog is centred on screen. I considered using the main frame from InohApp.getApp().getMainFrame() as parent, but whether InohFrame is a Component is not something I want to depend on here. The event source is always at hand and needs no such assumption. I make the reporting method protected so that a subclass which overrides actionPerformed entirely, as AutoLayoutAction probably does, can report its own failures the same way.

The message names the action and the cause. The action's name is what the constructor passed to super(s, icon), so getValue(NAME) gives the menu text. The cause is the exception's message, or its class name when the message is null or empty. For example, say a "Save" action's perform throws an IllegalStateException with message "no file". Today that exception escapes, no refresh happens and the user sees nothing. Afterwards refreshActionState and afterAction run, and a dialog titled "Error" reads "Save: no file". A NullPointerException with no message from the same action gives "Save: java.lang.NullPointerException". If an action has no name, only the detail is shown.

The popup path has its own version of the problem. popupMenuWillBecomeVisible calls beforeAction and updateEnabled, which calls isApplicable. An exception there escapes from inside the popup's own listener dispatch. That can interrupt the other listeners, and the mnemonic is never installed. Showing a modal dialog while a popup is opening would be a poor experience, and there is no user request to explain yet. So in that case I just disable the action and still install the mnemonic, letting the menu open with the entry greyed out. The canceled and will-become-invisible handlers only clear a value and need no change.

One effect callers will notice: RuntimeExceptions from beforeAction, isApplicable or perform no longer propagate out of actionPerformed. PopupAction and TypeChangeAction call super.actionPerformed(e). After this change that call returns normally after showing the dialog instead of throwing. Their code after the super call therefore runs where it would have been skipped before. That is the intent, since a failed action should leave the app in a usable state. The task mentions it so nobody is surprised. Checked exceptions cannot escape these signatures anyway, and Errors are left alone on purpose. An OutOfMemoryError is not something a dialog should try to paper over.

I also rewrite the class header comment, which says refresh happens only when perform returns true. That stays true on the normal path, but it is no longer the whole story. The comment on the from-undo flag gets a short note that the flag is cleared even if activateOtherFrame throws. The rule that isApplicable gates perform, and that a false return from perform skips the refresh, stays exactly as it is.

A test should pin down four things. First, a subclass whose perform throws triggers refreshActionState and afterAction once, and actionPerformed returns normally. Second, a perform that returns false still refreshes nothing. Third, for an UndoAction whose property frame throws from activateOtherFrame, the frame's from-undo flag ends up false. Fourth, a subclass whose isApplicable throws ends up disabled after popupMenuWillBecomeVisible, with MNEMONIC_KEY set to its mnemonicKey. The message text can be checked separately, with and without an exception message and with and without a NAME value.

@@ -3,14 +3,19 @@
  * perform only if isApplicable holds, and refreshes the main frame's action state and the property
  * frame only when perform returns true. As a popup menu listener it also refreshes the enabled
  * state and installs the mnemonic when a popup opens, and clears the mnemonic when the popup
- * closes or is cancelled.
+ * closes or is cancelled. If beforeAction, isApplicable or perform throws a RuntimeException, the
+ * main frame's action state and the property frame are refreshed anyway and the failure is shown
+ * to the user in an error dialog instead of propagating. A failure while a popup opens leaves the
+ * action disabled.
  */
 package org.weldavex.client.action;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -42,8 +47,13 @@
     }
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-        beforeAction();
-        updateEnabled();
+        try {
+            beforeAction();
+            updateEnabled();
+        } catch (RuntimeException ex) {
+            // A failing check must not keep the popup from opening; offer the entry disabled.
+            setEnabled(false);
+        }
         putValue(MNEMONIC_KEY, mnemonicKey);
     }
 
@@ -52,11 +62,16 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-    	beforeAction();
+        try {
+            beforeAction();
 
-        if (isApplicable() && perform()) {
-            refreshActionState();
-            afterAction();
+            if (isApplicable() && perform()) {
+                refreshActionState();
+                afterAction();
+            }
+        } catch (RuntimeException ex) {
+            recoverFromFailure();
+            reportFailure(e, ex);
         }
     }
 
@@ -83,11 +98,27 @@
         PropertyFrame propFrame = inohFrame.getPropertyFrame();
         if (propFrame != null) {
         	// The from-undo flag is set only for UndoAction and only around activateOtherFrame,
-        	// then cleared again.
-        	if (this instanceof UndoAction)
-        		inohFrame.setFromUndo(true);
-            propFrame.activateOtherFrame();
-            inohFrame.setFromUndo(false);
+        	// then cleared again, even if activateOtherFrame throws.
+            try {
+                if (this instanceof UndoAction)
+                    inohFrame.setFromUndo(true);
+                propFrame.activateOtherFrame();
+            } finally {
+                inohFrame.setFromUndo(false);
+            }
+        }
+    }
+
+    /**
+     * Brings the action state and the property frame back in line with the model after a failed
+     * action, which may have changed the graph before it stopped.
+     */
+    private void recoverFromFailure() {
+        try {
+            refreshActionState();
+            afterAction();
+        } catch (RuntimeException ignored) {
+            // The original failure is the one worth reporting.
         }
     }
 
@@ -107,4 +138,26 @@
         if (propFrame != null)
             propFrame.refresh();
     }
+
+    /**
+     * Tells the user that this action failed, instead of leaving the exception to the event
+     * dispatch thread where it goes unnoticed.
+     */
+    protected void reportFailure(ActionEvent e, RuntimeException ex) {
+        Object source = (e == null) ? null : e.getSource();
+        Component parent = (source instanceof Component) ? (Component) source : null;
+        JOptionPane.showMessageDialog(parent, getFailureMessage(ex), "Error",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the failure text from this action's name and the exception's message or class.
+     */
+    private String getFailureMessage(RuntimeException ex) {
+        Object name = getValue(NAME);
+        String detail = ex.getMessage();
+        if (detail == null || detail.length() == 0)
+            detail = ex.getClass().getName();
+        return (name == null) ? detail : name + ": " + detail;
+    }
 }
